The start flow tests judge a step by the first intent a screen has started and ignore anything behind it. A screen that opens the next one twice still passes, and a refused tap on the register screen is judged before the main looper has run, so a start the tap only posted is missed. The wait for answers has a similar gap: what arrives during its last pause is never delivered. Each step should hold only if exactly one screen was started, refusals should be judged once the looper is idle, and a double tap on login should be covered.

The tests here move from screen to screen by reading the intent the previous screen started, so everything they claim about navigation rests on how that record is read. Today it is read with a single getNextStartedActivity call in each place: in launch, in nextOf, in register and in the tests for a recreated screen, for registering and for the wrong password. That call takes the oldest start off the record and says nothing about what is behind it. A screen that starts its successor twice therefore looks the same as one that starts it once.

The recreated screen shows this most plainly. Suppose PersonUnitActivity, built with the status at -1, starts WelcomeActivity twice. The present assertion takes the first intent, compares its class name with WelcomeActivity, finds them equal and the test ends. The second intent is never looked at. On a device the user would have two welcome screens stacked up, and this test would pass. What I want there is a failure that shows the extra intent.

The same reading can also put the blame in the wrong place. As far as I know Robolectric keeps the record of started activities for the app as a whole, not for each activity, though that is worth confirming for the version in use. If so, an unread second start from one screen is what a later screen's read returns, and the failure names a screen that did nothing wrong. Checking that the record is empty at the moment an intent is taken avoids this whichever way the record is kept.

The second weakness is one of order. In register, the first tap on btnNext comes before the terms are accepted, and the assertNull for that follows immediately. Only afterwards is the main looper idled. If the screen posts its start rather than making it within the click, the record is still empty when the assertion reads it, so the assertion passes. The idle on the next line then runs the posted start. After the box is ticked and btnNext is tapped again, the read that should belong to the accepted tap returns the intent from the refused one, and since both target RegisterNewActivity the class check passes too.

With the new order the same input gives a different result. startedNothing idles the looper first and reads the record after that, so the posted RegisterNewActivity intent is there and the assertion fails with the text about next before the terms were accepted. The looper is still idled before the box is tapped, as now, so the tap debouncer mentioned in waitFor has its chance to let the next tap through. I also check that the screen isn't finishing at that point, because a refused tap that closes the screen is no refusal.

The wrong password case has a milder form of this. The wait ends as soon as the latest toast shows error_code_5, and the record is read at that moment. Anything posted along with the toast but not yet run would be missed there, and the later read after the right password could take it for a success. Idling before the read closes that. I add a check that IS_LOGIN_STATE is not set in the preferences, since a login that shows an error but saves itself would let the next launch past the login screen. The preferences are cleared just before, so a true value could only come from this attempt.

The third weakness is in waitFor itself. Each round idles the looper, sleeps 10 ms and then evaluates the condition in the loop's update part. The comment says the looper is idled before each check, which is literally so, but the sleep sits between the two. An answer posted during the sleep is still waiting in the queue when the condition is evaluated. In most rounds that only costs another round.

In the last round it costs the test. With i at 499 the loop idles, sleeps, and an answer is posted during that sleep; the condition is false, i becomes 500, the loop ends and the method fails with "no answer from the stand-in" although the answer is already in the queue. If I sleep first, then idle, then check, the same answer is delivered and the condition holds. The limits of 500 rounds and 10 ms stay, and so does the failure text.

I considered leaving the helpers alone and adding an extra assertNull after each read in the tests. That spreads the rule over every call site, and the next step someone writes would lack it again. Putting it in one helper, onlyStart, which launch, nextOf and the direct reads all go through, makes it part of taking an intent at all. It also gives a readable failure when there is no intent: at present a null from launch goes straight on to the next caller.

nextOf needs some care. Its condition currently consumes the record, which is why it carries the one-element array. If onlyStart is to read the record, the wait must not take anything from it, so the condition becomes a look with peekNextStartedActivity, which Robolectric's activity shadow provides. Once something is on record, onlyStart idles, takes it and checks that nothing follows. The array is then unnecessary.

There is a limit to what this catches. A second start that depends on another answer from the server can come after onlyStart has finished, because the idle only runs what is already due. I don't want every step to pause for that. The one place where such a second answer is a realistic risk is a repeated tap on the login button, so that gets a case of its own with its own pause.

That case signs up, fills in the login screen and taps btnLogin twice in a row. The existing comment on ButtonUtils.DIFF says a tap within that time is dropped as a repeat, so exactly one main screen is the right expectation. Under nextOf as it stands, two MainActivityNew intents would give back the first and the case would pass regardless. Now an extra intent already due fails in onlyStart, and after a pause of ButtonUtils.DIFF a final read catches one from a slower second answer.

Both login cases need the same preparation: clear the login left by register, launch, tick the box, idle, and fill in the two fields. I move that into loginFilledIn so the two start from a screen prepared in the same way and differ only in what they type and tap. The order of those actions stays as it is in the wrong password test, since the idle after imgChoose is probably what lets the following tap through.

The stricter reading could expose a screen that really does start something twice. In that case the test is right to fail and the screen needs attention, not the helper. I keep the rule to starts made before the next screen is built, and do not assert that the main screen itself starts nothing afterwards, because what it does with the server's answers is a separate question. The opening comment of the class describes the helpers, so it has to mention the rule as well.

@@ -2,10 +2,12 @@
  * Robolectric tests that walk the app from the launcher's WelcomeActivity through login,
  * registration and the main screen's tabs, against a StubServer whose URL is set once per class.
  * Each step takes the intent the previous screen started, checks which class it targets, and
- * builds that activity from it, through launch, start and nextOf. Answers from the server are
- * awaited by waitFor, which idles the main looper and polls until a condition holds. register runs
- * a whole sign-up and returns the intent that follows it, and prefs reads the preference file the
- * app itself uses.
+ * builds that activity from it, through launch, start and nextOf. A step holds only if the screen
+ * started that one intent and no other, which onlyStart checks; startedNothing checks the steps a
+ * screen has to refuse. Answers from the server are awaited by waitFor, which idles the main looper
+ * and polls until a condition holds. register runs a whole sign-up and returns the intent that
+ * follows it, loginFilledIn leads to a login screen ready for the tap, and prefs reads the
+ * preference file the app itself uses.
  */
 package com.valvavia.android.ui.main;
 
@@ -62,6 +64,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,7 +108,9 @@
         AppStatusManager.getInstance().setStatus(-1);
         PersonUnitActivity restored = Robolectric.buildActivity(PersonUnitActivity.class).setup().get();
         assertTrue(restored.isFinishing());
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(restored).getNextStartedActivity().getComponent().getClassName());
+        // One welcome screen, not a stack of them.
+        Intent next = onlyStart(restored);
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -151,7 +156,7 @@
         ((NewWheelView) picker.findViewById(R.id.wv_3)).setCurrentItem(6);
         picker.findViewById(R.id.set).performClick();
         AccountScreensTest.click(units, R.id.btnSave);
-        PersonInfoActivity info = start(PersonInfoActivity.class, shadowOf(units).getNextStartedActivity());
+        PersonInfoActivity info = start(PersonInfoActivity.class, onlyStart(units));
         AccountScreensTest.pick(info, R.id.tvHeight, 5); // 6 ft 0 in
         AccountScreensTest.pick(info, R.id.tvWeight, 137 - 44); // lbs, a whole number of kg away
         AccountScreensTest.click(info, R.id.btnSave);
@@ -167,24 +172,34 @@
     }
 
     @Test
+    public void tappingLoginTwiceOpensTheMainScreenOnce() throws InterruptedException {
+        register("start.twice@example.com", "secret1");
+        LoginNewActivity login = loginFilledIn("start.twice@example.com", "secret1");
+        // The second tap follows at once, within ButtonUtils.DIFF, so it has to be dropped as a
+        // repeat.
+        login.btnLogin.performClick();
+        login.btnLogin.performClick();
+        Intent next = nextOf(login);
+        // Had the second tap gone through, its answer could come after the first one's, so this
+        // leaves it time to arrive before the record is read again.
+        Thread.sleep(ButtonUtils.DIFF);
+        startedNothing("the second tap on login", login);
+        start(MainActivityNew.class, next);
+    }
+
+    @Test
     public void loginNeedsTheRightPassword() throws InterruptedException {
         register("start.login@example.com", "secret1");
-        // Clearing the preferences drops the login that register left, so the launch leads to the
-        // login screen.
-        prefs().edit().clear().commit();
-        LoginNewActivity login = start(LoginNewActivity.class, launch());
-        // Ticks the same terms box that register needs before Next does anything.
-        login.imgChoose.performClick();
-        shadowOf(getMainLooper()).idle();
-        login.etUsername.setText("start.login@example.com");
-        login.etPwd.setText("secret2");
-        // A wrong password must show error_code_5, start nothing and keep the login screen open.
+        LoginNewActivity login = loginFilledIn("start.login@example.com", "secret2");
+        // A wrong password must show error_code_5, start nothing, save no login and keep the login
+        // screen open.
         login.btnLogin.performClick();
         // registering left the terms toast as the latest, so the wait is for the answer's text
         waitFor(() -> login.getString(R.string.error_code_5).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(login.getString(R.string.error_code_5), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        startedNothing("login with a wrong password", login);
         assertFalse(login.isFinishing());
+        assertFalse(prefs().getBoolean("IS_LOGIN_STATE", false));
 
         // Waits ButtonUtils.DIFF so the second tap on btnLogin isn't dropped as a repeat.
         Thread.sleep(ButtonUtils.DIFF);
@@ -212,19 +227,33 @@
         return shown.getClass();
     }
 
+    private static LoginNewActivity loginFilledIn(String email, String password) {
+        // Clearing the preferences drops the login that register left, so the launch leads to the
+        // login screen.
+        prefs().edit().clear().commit();
+        LoginNewActivity login = start(LoginNewActivity.class, launch());
+        // Ticks the same terms box that register needs before Next does anything.
+        login.imgChoose.performClick();
+        shadowOf(getMainLooper()).idle();
+        login.etUsername.setText(email);
+        login.etPwd.setText(password);
+        return login;
+    }
+
     private static Intent register(String email, String password) {
         LoginNewActivity login = start(LoginNewActivity.class, launch());
         login.findViewById(R.id.tvRegister).performClick();
-        RegisterFirstActivity first = start(RegisterFirstActivity.class, shadowOf(login).getNextStartedActivity());
+        RegisterFirstActivity first = start(RegisterFirstActivity.class, onlyStart(login));
         first.et_username.setText(email);
         first.et_pwd.setText(password);
         first.btnNext.performClick();
-        // Next does nothing until the terms are accepted.
-        assertNull("next before the terms were accepted", shadowOf(first).getNextStartedActivity());
-        shadowOf(getMainLooper()).idle();
+        // Next does nothing until the terms are accepted. The looper is idled before the record is
+        // read, so a start the tap only posted counts here and not for the accepted tap below.
+        startedNothing("next before the terms were accepted", first);
+        assertFalse(first.isFinishing());
         first.findViewById(R.id.img_choose).performClick();
         first.btnNext.performClick();
-        RegisterNewActivity screen = start(RegisterNewActivity.class, shadowOf(first).getNextStartedActivity());
+        RegisterNewActivity screen = start(RegisterNewActivity.class, onlyStart(first));
         screen.tvSmsCode.performClick();
         // Asks for a code, then waits until the StubServer holds one for this email and types it
         // in.
@@ -245,7 +274,7 @@
         // Gives the welcome screen two seconds of main-looper time so its delayed forward is
         // started.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        return shadowOf(welcome).getNextStartedActivity();
+        return onlyStart(welcome);
     }
 
     private static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -255,24 +284,41 @@
     }
 
     private static Intent nextOf(Activity activity) {
-        // A one-element array lets the lambda hand back the intent it found.
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        // The wait only peeks, so onlyStart still finds everything the screen has started.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return onlyStart(activity);
+    }
+
+    private static Intent onlyStart(Activity activity) {
+        // Takes the intent the screen has started and fails if there is none or a second one.
+        shadowOf(getMainLooper()).idle();
+        String name = activity.getClass().getSimpleName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started no screen", next);
+        startedNothing(name + " after its first start", activity);
+        return next;
+    }
+
+    private static void startedNothing(String step, Activity activity) {
+        // Idles first, so a start that has only been posted is on record when it is read. On a
+        // failure assertNull prints the intent along with the step.
+        shadowOf(getMainLooper()).idle();
+        assertNull(step, shadowOf(activity).getNextStartedActivity());
     }
 
     private static void waitFor(BooleanSupplier done) {
         shadowOf(getMainLooper()).idle(); // a tap's debouncer lets the next tap through only from the main looper
         boolean answered = done.getAsBoolean();
-        // Polls up to 500 times, 10 ms apart, idling the looper before each check so posted
-        // callbacks and answers get delivered.
-        for (int i = 0; i < 500 && !answered; i++, answered = done.getAsBoolean()) {
-            shadowOf(getMainLooper()).idle();
+        // Polls up to 500 times, 10 ms apart, idling the looper between the sleep and the check so
+        // callbacks and answers posted during the sleep are delivered before the condition is read.
+        for (int i = 0; i < 500 && !answered; i++) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            shadowOf(getMainLooper()).idle();
+            answered = done.getAsBoolean();
         }
         // Fails if the condition still doesn't hold after the last check.
         assertTrue("no answer from the stand-in", answered);
